The background tool can show a different picture on screen from the one it saves. The cover-scaled fill picture takes its size from the canvas it is drawn on, not from the view. When the view draws in software, that canvas can be the whole window, so the crop and stretch come out wrong. The screen should match the saved image, crop for crop.

Both drawing paths share drawContent, and it reads its size from the canvas through canvas.getWidth() and canvas.getHeight(). For getCompoundBitmap that is correct, because the canvas wraps a bitmap exactly the size of the view. The canvas passed to onDraw is a different thing. When drawing in software, the framework hands over the window's canvas, translated to the view's origin, and its width and height are the whole surface's. The cover-scale arithmetic then computes a scale and source crop for a window-sized area. It stretches the fill picture into Rect(0, 0, w, h) in view coordinates, and the view's clip cuts that back down. The preview therefore shows a different part of the fill picture, at a different stretch, than the saved compound bitmap.

For example, take a 1080 by 1080 view near the top of a 1080 by 1920 window and a 2000 by 1000 fill picture. Today the screen path uses w = 1080 and h = 1920. The scale becomes max(0.54, 1.92) = 1.92, sw rounds 562.5 up to 563, sh is 1000, and sx is (2000 − 563) / 2 = 718. A narrow vertical strip gets stretched to window height, and only its upper part shows. The saved image for the same state takes the centred 1000 by 1000 square starting at x 500, as the comment in drawContent describes. With the view's size passed in, both paths compute that same square.

I could keep reading the canvas and compare it with getWidth(), but that is guesswork about which canvas is which. The simplest honest fix is to let each caller say how big the area is. getCompoundBitmap passes the size it created the bitmap with. I hoist the Math.max(1, …) values into locals so the bitmap and the drawing cannot disagree. onDraw passes getWidth() and getHeight(). drawContent loses its one-argument form, but it is private, so no caller outside the class is affected. The public getCompoundBitmap and redraw keep their signatures and results.

There is a second half to the same problem. canvas.drawColor fills the whole current clip, not a w by h area. On a window canvas, with a parent that does not clip its children, the colour could spill past the view, while the saved bitmap is naturally bounded. I therefore save the canvas, clip it to 0, 0, w, h at the start of drawContent, and restore to the saved count at the end. That also bounds sourceBitmap the way the compound bitmap already does. For the bitmap path the clip equals the bitmap bounds, so the saved output does not change. Before layout, onDraw passes 0 by 0, the clip is empty, and nothing is painted. The NaN from 0 / 0 in the crop size only yields a degenerate rectangle.

A test should render with a software layer inside a larger parent and compare the view's pixels with getCompoundBitmap() for a wide fill picture. It should also check that a colour fill stays inside the view's bounds.

@@ -72,14 +72,22 @@
 
     /** The background with the picture on it, at the view's size. */
     public Bitmap getCompoundBitmap() {
-        Bitmap out = Bitmap.createBitmap(Math.max(1, getWidth()), Math.max(1, getHeight()), Bitmap.Config.ARGB_8888);
-        drawContent(new Canvas(out));
+        int w = Math.max(1, getWidth());
+        int h = Math.max(1, getHeight());
+        Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        drawContent(new Canvas(out), w, h);
         return out;
     }
 
-    private void drawContent(Canvas canvas) {
-        int w = canvas.getWidth();
-        int h = canvas.getHeight();
+    /**
+     * Draws background and picture into the w by h area at the canvas origin. The size is the
+     * view's, passed in: the canvas handed to onDraw may be larger than the view, for example the
+     * whole window when drawing in software, so its own size must not steer the cover scaling.
+     */
+    private void drawContent(Canvas canvas, int w, int h) {
+        // Keeps the colour fill, which paints the whole clip, inside the same area.
+        int saveCount = canvas.save();
+        canvas.clipRect(0, 0, w, h);
         // A missing or recycled fill picture falls back to the colour fill.
         if (isFillColor || fillBitmap == null || fillBitmap.isRecycled()) {
             canvas.drawColor(fillColor);
@@ -97,10 +105,11 @@
         if (sourceBitmap != null && !sourceBitmap.isRecycled()) {
             canvas.drawBitmap(sourceBitmap, null, new RectF(rectLeft, rectTop, rectRight, rectBottom), paint);
         }
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        drawContent(canvas);
+        drawContent(canvas, getWidth(), getHeight());
     }
 }
